When the recipe list request fails, the screen shows a short network-error toast and nothing else. The spinner keeps turning and the label keeps its loading text, so it looks as if the page is still loading. The only way to try again is to leave the screen and open it again.

After a failed list request, the loading area should stop spinning and say that loading failed. Tapping that message should request the list again. A reply that simply has no recipes should behave as it does today, and tapping it should do nothing.

Today the list request is sent once, from onCreate, through loadData. Its onFailure callback only calls ToastUtil.showText with "网络异常，请检查网络". It does not touch pro1 or tv_pro. Only the success path with no usable entries changes them: it sets pro1 to visibility 8 and tv_pro to "暂无食谱内容". So after a failure the spinner stays visible and the label keeps its layout text. That is probably a loading hint inside the pro overlay. The overlay itself only hides when the WebView reports progress of 100. Since no detail page is ever requested after a failure, it probably stays up for good. The user sees a loader that never finishes, and nothing on the screen can start a new attempt.

The screen already has a natural place for a retry: the tv_pro label. It is the text the user is looking at while the list loads, and it already switches to a message for the empty case. So I make tv_pro clickable in onCreate and let a tap start the list request again. Taps only count after a failure. I add a loadFailed field for this. onFailure sets it, and the click listener checks it.

I also need to put the label back to its loading state during a retry. I don't know what text the layout gives tv_pro, and I don't want to invent a string for it. So onCreate reads tv_pro.getText() once, right after the view is looked up, and keeps it in a loadingText field. A small reloadData method clears loadFailed, makes pro1 visible again, restores loadingText, and then calls the existing loadData. The first load in onCreate still calls loadData directly, so nothing changes when no failure happens.

I considered putting the reset of pro1 and tv_pro at the top of loadData itself. That would run on the first load as well and rewrite the label with the text it already has. The effect would be harmless, but it adds work for no reason. A separate method that is only reached from the retry tap keeps the first load as it is.

Clearing loadFailed before loadData runs, not in its callbacks, handles repeated taps. The first tap clears the flag and sends the request. Further taps before the reply arrives find the flag false and do nothing, so two list requests never run at once. That matters because onSuccess appends with titleList.addAll. Two overlapping successful replies would list every recipe twice. A retry can only follow a failure, and a failure adds nothing to titleList, so the list is still empty when the retried reply arrives. Appending stays correct, and I leave the "Entries are appended" comment as it is.

In onFailure I keep the toast and then set loadFailed to true, hide pro1 with View.GONE, and set tv_pro to "加载失败，点击重试". Together they say that loading failed and that a tap retries. The empty-content path stays exactly as it is. It sets the "暂无食谱内容" text and leaves loadFailed false, so tapping the empty message does nothing. That is right, because a reply that really has no recipes would give the same answer again. The detail request in getWebUrl also keeps its own toast-only failure handling. Retrying a single page is a separate matter from a list that never arrived, and the gallery already sends a new detail request each time the user settles on an item.

Here are two example runs. First, with the present code, the list request fails because the device is offline. The toast appears, pro1 stays visible, tv_pro keeps its layout text, and titleList stays empty with a blank gallery. With the new code, the same failure shows the toast, hides pro1, and sets tv_pro to "加载失败，点击重试". A tap then shows pro1 again, puts back the layout text, and posts comid and synnum to GetComBook again.

Second, suppose that retried reply carries "d":[{...}] with one entry. loadData then cuts out the array from the '[', Gson parses it into one Food, titleList holds that entry, and notifyDataSetChanged redraws the gallery. Because the list is no longer empty, getWebUrl(0) runs and returns early, before the empty message. The WebView's progress callback then hides the overlay once the page reaches 100. If the retried reply has no '[' at all, the flow goes to the empty-content message. The user sees "暂无食谱内容", and further taps are ignored.

The header comment says that tv_pro and pro1 only switch for the empty case. I extend it to say that a failed list request turns the label into a retry prompt. The new fields get short comments in the file's style. No names that other classes use change. The launcher and the test still open the activity with FoodActivity.class, and the request parameters and URLs stay the same.

A test should fake a failing list request and check three things: pro1 is GONE, tv_pro shows "加载失败，点击重试", and a click on tv_pro sends exactly one new request even when it is clicked twice in a row. A second case should return a reply without '[' and check that clicking tv_pro sends no new request. A third should fail once and then succeed with one entry, and check that titleList holds exactly one Food afterwards.

@@ -4,7 +4,8 @@
  * into Food items and fills titleList. Selecting a gallery item calls getWebUrl, which posts that
  * item's nid to GetComBookByNid and loads the URL carried in the reply. The pro layout follows
  * WebView loading progress, while tv_pro and pro1 switch to an empty message when no entries
- * arrive.
+ * arrive. If the list request itself fails, tv_pro shows a failure message and tapping it sends
+ * the list request again.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -50,6 +51,10 @@
     private String DETAILURL = "http://api.parentapp.example/LBBService.asmx/GetComBookByNid";
     private TextView tv_pro;
     private ProgressBar pro1;
+    // Text tv_pro carries from the layout, shown again while a retry is running.
+    private CharSequence loadingText;
+    // Set when the recipe list request fails, so tapping tv_pro starts a new attempt.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,18 @@
         pro = (LinearLayout) findViewById(R.id.pro);
         tv_pro = (TextView) findViewById(R.id.tv_pro);
         pro1 = (ProgressBar) findViewById(R.id.pro1);
+        // Remember the label's initial text so a retry can show it again while loading.
+        loadingText = tv_pro.getText();
+        tv_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed list request can be retried; the loading label and the
+                // empty-content message ignore taps.
+                if (loadFailed) {
+                    reloadData();
+                }
+            }
+        });
         app = (YouAnTongApp) getApplication();
         // titleList must exist before loadData and the adapter use it; it stays empty until the
         // asynchronous reply arrives.
@@ -134,6 +151,17 @@
         );
     }
 
+    /**
+     * Puts the loading area back into its loading state and requests the list again. The flag is
+     * cleared first so that further taps are ignored until this attempt fails as well.
+     */
+    private void reloadData() {
+        loadFailed = false;
+        pro1.setVisibility(View.VISIBLE);
+        tv_pro.setText(loadingText);
+        loadData();
+    }
+
     private void loadData() {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("comid", app.getComid());
@@ -143,6 +171,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showText(getApplicationContext(), "网络异常，请检查网络");
+                // Stop the spinner and offer a retry instead of leaving it spinning forever.
+                loadFailed = true;
+                pro1.setVisibility(View.GONE);
+                tv_pro.setText("加载失败，点击重试");
             }
 
             @Override
